Once both sides of the document are read and the additional step begins, the scan can only end when the additional step's recognizers succeed. A subclass cannot offer the user a way out, such as a "skip" button, and still hand back the document result already read. Subclasses need to be able to end the additional step early, with the listener told exactly once.

When a combined recognizer finishes both sides, `mDocumentStepListener.onScanningDone` calls `onDocumentStepsDone`. If an additional step is configured and the document result is not UNSUCCESSFUL, that saves the result in `mDocumentSuccessType` and switches the view to the step's recognizers and overlay. From then on, every `onScanningDone` reaches the branch where `mInAdditionalStep` is true, and only that branch passes `mDocumentSuccessType` to `mScanResultListener`. Nothing protected lets a subclass reach that outcome on its own. Subclasses can read neither `mInAdditionalStep` nor `mDocumentSuccessType`, because both are private. If the extra step cannot be done, for example because the user has nothing to present to it, the user can only leave the screen and lose a document scan that already succeeded.

I plan two protected final methods beside `pauseScanning` and `resumeScanning`, in the same style. `isInAdditionalStep()` lets a subclass show or enable its skip control only while the step runs. `skipAdditionalStep()` does what a finished step would do: it tells the listener with the saved document result. It does nothing outside the additional step. The base class keeps control of the outcome, so subclasses never need the listener or the saved result. I considered making the fields protected, but then every subclass would have to rebuild the delivery logic and could get it wrong.

Skipping brings in a race. The additional step's recognizers are still running, so a result could arrive just after a skip, and the listener would be told twice. I add a private `mScanningDone` flag. The skip sets it. The additional-step branch of the document listener also sets it before telling the listener. The listener returns early, before `playBeep()`, once the flag is set, so a late result neither beeps nor notifies. The skip also calls `pauseScanning()` so frames stop going to the step's recognizers while the caller finishes. `onScanningDone` probably runs on the UI thread, since it already builds and shows an `AlertDialog` directly. Subclass click handlers run there too, so a plain boolean is probably enough. The class comment on the listener needs a sentence about calls after the scan is done being ignored.

Nothing changes on the paths without a skip. Take a run with an additional step where the document result is SUCCESSFUL. Today the listener is told SUCCESSFUL when the step's recognizers finish. With the new lines, the first such call sets the flag and tells the listener SUCCESSFUL, exactly as before, and no second call is expected there. If the subclass calls `skipAdditionalStep()` first, the listener gets SUCCESSFUL at once. A later `onScanningDone` from the step's recognizers returns without beeping and without a second notification. A call to `skipAdditionalStep()` during the document steps, or when no additional step exists, finds `mInAdditionalStep` false and does nothing.

A test should pin down three things. A skip during the additional step notifies the listener once, with the document result rather than the step's. A recognizer result arriving after the skip is ignored. A skip before the step has started notifies nobody and leaves scanning running.

@@ -92,15 +92,24 @@
     private boolean mInAdditionalStep = false;
     @Nullable
     private RecognitionSuccessType mDocumentSuccessType;
+    /**
+     * set once the listener has been told that scanning is done
+     */
+    private boolean mScanningDone = false;
 
     /**
      * The document steps are done: when a combined recognizer says the two sides don't match, a dialog tells so first.
+     * Once the listener has been told that scanning is done, later calls are ignored.
      */
     private final ScanResultListener mDocumentStepListener = new ScanResultListener() {
         @Override
         public void onScanningDone(@NonNull final RecognitionSuccessType recognitionSuccessType) {
+            if (mScanningDone) {
+                return;
+            }
             playBeep();
             if (mInAdditionalStep) {
+                mScanningDone = true;
                 mScanResultListener.onScanningDone(mDocumentSuccessType);
             } else if (recognitionSuccessType != RecognitionSuccessType.UNSUCCESSFUL && !isDocumentDataMatch()) {
                 pauseScanning();
@@ -250,6 +259,26 @@
     }
 
     /**
+     * @return whether the document's sides are done and the additional step is being scanned
+     */
+    protected final boolean isInAdditionalStep() {
+        return mInAdditionalStep;
+    }
+
+    /**
+     * Ends the additional step without its recognizers: the listener is told of the document steps' result, as when
+     * the step is done. Does nothing outside the additional step or once scanning is done.
+     */
+    protected final void skipAdditionalStep() {
+        if (!mInAdditionalStep || mScanningDone) {
+            return;
+        }
+        mScanningDone = true;
+        pauseScanning();
+        mScanResultListener.onScanningDone(mDocumentSuccessType);
+    }
+
+    /**
      * Called on the UI thread once the camera is open.
      *
      * @param torchAvailable whether the camera has a torch
